The date picker on the trade history screen always opens on today, whatever date the screen is filtered by. Someone who has picked a day months ago and wants the one next to it must scroll all the way back each time. The same happens when the screen opens with a set of past orders and its label shows their month.

The picker should open on the date last confirmed or, before any choice, on the close date of the first order passed in. With neither, or with a date outside the picker's years, it should still open on today.

The picker is built afresh on every tap of the date area, and its range call always ends in `DateWheelUtils.today()` as the preselected value. Nothing at that point looks at what the user chose before. When a date is confirmed, its year, month and day are turned into text for `tvDate`, the visible child reloads, and the numbers themselves are gone. That is the whole cause: the screen remembers its filter only as a string, and the picker never consults it.

Take 7 March 2023, confirmed in day mode. The label is put together from that day, month and year, yet the next tap calls `setRange` with `today()`, so the wheels have to be turned back by hand. With the chosen date remembered, the same tap passes `DateWheelUtils.of(2023, 3, 7)` and the neighbouring day is one step away.

I could parse the label text back into numbers instead of keeping state. I decide against it because the label comes in several shapes: day-month-year, month-year, and two months joined by a tilde when the incoming orders span more than one month. Parsing would tie the picker to display formatting, and it would have no day at all for the month shapes. A single nullable `Calendar` field, `pickerDate`, is simpler, and null naturally means that there is nothing to go back to.

The orders passed to the screen need the same care, since the label starts from their close times. I take the order at index 0 in both the single-order and the several-orders case. With one order that is exactly the order the label uses. With several, it is the one behind the second half of a two-month label, probably the most recent, and the picker can only open on one date anyway. An order closed on 20 May 2024 makes the picker open on `of(2024, 5, 20)` rather than on today. With no orders the field stays null and today remains the starting point.

Month-only choices need attention. The callback still receives a day then, and I have not confirmed what the picker supplies for it; it may be zero or a leftover from another month. So `toPickerDate` starts from the first of the chosen month and brings the day between 1 and that month's real length. February 2023 with day 31 becomes 28 February, and with day 0 it becomes 1 February. Without that, `Calendar` would roll the first case over into March and the picker would open on the wrong month.

`Calendar` counts months from zero while the picker's values count from one, so the conversion goes down by one on the way in and up by one on the way out. I ask for the calendar with `Locale.US`, so that a device locale with another calendar system cannot shift the year. The time zone is the device default, which `DateFormatUtils.getMMYY` probably uses too; if it does not, an order closed right at a month boundary could open the picker one month away from the label, so that is worth checking.

The picker accepts years from 2000 to 2080, and an order with an empty timestamp would land in 1970. I therefore use the remembered date only when its year lies inside those bounds and otherwise fall back to `today()`. I rely on `of` and `today` producing the same kind of value; that is probably so, as both already go into the same range call. The comment above the picker setup says today is preselected, so it has to be reworded as well.

A test should pin `toPickerDate` for an ordinary day, for day 0 and for day 31 in February of a leap and a non-leap year. It should also check that `onRangeChanged` replaces a date that came from the orders, and that opening without orders leaves `pickerDate` null. The label text and the reload after confirming stay as they are, and `selectedType` and `switchToFragment`, which the radio listener uses, are not involved.

@@ -42,6 +42,7 @@
 import app.tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,11 @@
      * Set from the picker's isSelectMonthOnly: true gives MM-YYYY labels, false gives DD-MM-YYYY.
      */
     public boolean isMonthMode = true;
+    /**
+     * The date the picker opens on: the last confirmed choice, or before that the close date of
+     * the first order from the intent. While it is null the picker opens on today.
+     */
+    public Calendar pickerDate = null;
 
     /**
      * Children call getDateText while building requests; it returns "" until the binding is set.
@@ -125,6 +131,10 @@
                 // checks its own binding, so calling it before the child view exists does nothing.
                 fragment.showLoading();
             }
+            // The picker opens on the first order's close date. For a "last~first" label that is
+            // a date in the second month.
+            pickerDate = Calendar.getInstance(Locale.US);
+            pickerDate.setTimeInMillis(((ActiveTradeOrderBean) this.orderList.get(0)).getClosePositionTimestamp());
             if (this.orderList.size() == 1) {
                 //1笔订单日期
                 ActiveTradeOrderBean bean = (ActiveTradeOrderBean) this.orderList.get(0);
@@ -210,7 +220,23 @@
             date = String.format("%s-%s-%s", dayText, monthText, yearText);
         }
         historyBinding.tvDate.setText(date);
+        // The next tap on the date area opens the picker here again.
+        pickerDate = toPickerDate(year, month, day);
         refreshCurrentFragment();
+    }
+
+    /**
+     * month counts from 1. The day is brought into the chosen month, because a month-only choice
+     * may come with a day that month does not have: day 31 in February gives its last day, and
+     * day 0 gives the first.
+     */
+    public Calendar toPickerDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(Math.max(day, 1), lastDay));
+        return calendar;
     }
 
     /**
@@ -306,8 +332,8 @@
             {
                 EventTracker.getInstance().trackEvent("show_date_choose_dialog", "AtmTradeHistoryActivity", "click");
                 // The picker gets a day-level range from yearStart/monthStart/dayStart to
-                // yearEnd/monthEnd/dayEnd with today preselected, wheels that wrap around, a white
-                // curtain and no indicator line.
+                // yearEnd/monthEnd/dayEnd with pickerDate or else today preselected, wheels that
+                // wrap around, a white curtain and no indicator line.
                 DatePicker picker = new DatePicker(this);
                 int yearStart = 2000;
                 int monthStart = 1;
@@ -323,7 +349,15 @@
                 wheelLayout.setDateMode(1);
                 // Pads every wheel number to two digits in Locale.US, so 5 shows as "05".
                 wheelLayout.setDateFormatter((NumberPicker.Formatter) value -> String.format(Locale.US, "%02d", value));
-                wheelLayout.setRange(DateWheelUtils.of(yearStart,monthStart, dayStart), DateWheelUtils.of(yearEnd,monthEnd, dayEnd), DateWheelUtils.today());
+                // A date outside the picker's years, such as one from an empty close time, falls
+                // back to today.
+                boolean usePickerDate = pickerDate != null
+                        && pickerDate.get(Calendar.YEAR) >= yearStart
+                        && pickerDate.get(Calendar.YEAR) <= yearEnd;
+                wheelLayout.setRange(DateWheelUtils.of(yearStart,monthStart, dayStart), DateWheelUtils.of(yearEnd,monthEnd, dayEnd),
+                        usePickerDate
+                                ? DateWheelUtils.of(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH) + 1, pickerDate.get(Calendar.DAY_OF_MONTH))
+                                : DateWheelUtils.today());
                 wheelLayout.setCurtainEnabled(true);
                 wheelLayout.setCurtainColor(curtainColor);
                 wheelLayout.setIndicatorEnabled(false);
